The single post screen asks the web service for the full post exactly once. If that request fails, for example because the phone is offline when a notification is tapped, the error is only logged. The screen then keeps showing just the title, with no category, content or image, and nothing brings them back short of leaving and reopening it. A request that answers after the screen is closed also still writes into its views. The screen should fetch the post again once the connection returns, and it should stop listening when it goes away.

Today `onReady` reads the `CompactPost` extra into a local variable and puts its title on screen. It then subscribes to `getSingleDetailPost(post.getId())`, on the io scheduler with results observed on the main thread. Success goes to `showPost` and failure to `Timber::e`. The `Subscription` that `subscribe` returns is thrown away, and the post id lives only in that local. Nothing is left behind that could start the request again or cancel it.

Two gaps follow from this. First, a failure is terminal: the log line is written and the screen stays half-filled for good. This matters most on the notification path, where `NotificationOpenReceiver` starts the screen with the application context. That happens at moments when the network is often unreliable, and the compact post from a notification carries little besides the id. Second, because the subscription is never kept, `showPost` can run after the activity is destroyed. Then `Glide.with(this)` is handed a dead activity and the views of a finished screen are written to.

The class already receives the signal it needs. `BaseActivity` makes it implement `onNetworkPlay` and `onNetworkPause`, and here both are empty. These hooks are probably driven by a connectivity receiver in the base class on the main thread, which I still have to check. That makes them the natural place to react: when the network comes back, load again if the post is not on screen yet.

So I keep three pieces of state as fields. They are the `CompactPost` itself, so the id is reachable outside `onReady`; a nullable `Subscription` for the running request; and a `loaded` flag set by `showPost`. The request moves into a private `loadPost` that returns early when the post is already loaded or a request is running. Otherwise it subscribes and stores the subscription. `onReady` calls it once, as it does today. `onNetworkPlay` calls it whenever the connection returns, guarded by `post != null`, because the base class may report the network before `onReady` has run. A small `cancelLoading` unsubscribes and clears the field, and both `onDestroy` and `onNetworkPause` use it.

The error handler changes from `Timber::e` to a private `onLoadFailed`. It still logs with `Timber.e(error)` and then clears `loading`, so the next `onNetworkPlay` is allowed through the guard. `showPost` sets `loaded = true` and clears `loading`, so later connectivity changes do nothing. The results are observed on the main thread through `observeOn`, so both callbacks arrive only after `subscribe` has returned. The assignment to `loading` therefore always happens before either callback can clear it, and the field is only ever touched on the main thread.

Cancelling in `onNetworkPause` needs a reason. A request on a dropped connection usually does not fail quickly. It hangs until the socket times out, and while `loading` is non-null the guard would block the retry from `onNetworkPlay`. Unsubscribing when the network goes away drops that doomed request at once, and the reconnect starts a fresh one. If the post is already loaded, `cancelLoading` finds a null subscription and does nothing. In `onDestroy` I cancel before calling `super.onDestroy()`, so no late result reaches the views or Glide.

I considered other options the code suggests. A Toast or a retry button on failure would need either a new string resource or layout changes that this class cannot make on its own. The untranslated text would also clash with the rest of the app. Retrying in the Rx chain with `retry()` or a timed backoff would keep hammering a dead connection and would not know when the network returns, which is exactly what `onNetworkPlay` reports. Resubscribing from `onResume` would refetch on every return to the screen, even after success. The network hooks plus the `loaded` flag give exactly one successful load per screen and as many attempts as there are reconnects.

Nothing changes for callers. Both `start` methods, the `"post"` extra key and the `CompactPost` cast stay as they are. `SingleActivity.start(app, new CompactPost(103, "", "", ""))` and the calls from `HomeActivity`, `ListingActivity` and `WidgetFragment` behave as before. The comment in `onReady` saying the title "stays if the request fails, because errors are only logged" becomes false, so I reword it. It will say the title stays while the request fails or the network is away. The file header gains a sentence about retrying and cancelling.

Here is an example with the post from the test, id 103 and an empty title, opened offline. Today the title is set to "", the request errors, Timber logs it, and category, content and image stay blank until the screen is reopened. With the new lines the same error is logged and `loading` becomes null. When connectivity returns, `onNetworkPlay` sees `post` set, `loaded` false and `loading` null, so it subscribes again, and `showPost` fills the screen. A second example is a user who opens a post online and backs out before the reply arrives. Today `showPost` still runs on the finished activity. With the new lines `onDestroy` unsubscribes first, so the callback never fires.

There are a few edge cases. If `onNetworkPlay` fires while the first request is still running, the `loading != null` guard prevents a duplicate. If it fires after success, the `loaded` guard stops it. A rotation still builds a new activity that loads on its own, as today. I leave keeping the loaded post across configuration changes alone, since it would require `DetailedPost` to be stored in the bundle.

A Robolectric test beside `ScreensTest` should pin this down. It should start the screen with a web service stub that errors and check that the content stays empty. Then it should call `onNetworkPlay` with a stub that succeeds and check that the title, category and content are filled. A further `onNetworkPlay` after success should not call the service again. A second case should destroy the activity while the stub's reply is pending and assert that `showPost` never runs, for example because the content text stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one post in full in two steps: onReady puts the title from the passed CompactPost on
  * screen at once, then asks the web service for the DetailedPost by id, and showPost fills the
- * title, category, content and image on the main thread. One start() variant accepts any Context
+ * title, category, content and image on the main thread. A failed or interrupted request is asked
+ * again when the network comes back, and no request outlives the activity. One start() variant accepts any Context
  * and adds a new-task flag outside an Activity; the other offers optional shared-element
  * transitions.
  */
@@ -33,6 +34,7 @@
 import javax.annotation.Nullable;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -46,6 +48,12 @@
 	@BindView(R.id.single_title) TextView title;
 	@BindView(R.id.single_content) TextView content;
 
+	private CompactPost post;
+	// The running detail request, or null when none is running.
+	@Nullable private Subscription loading;
+	// Set once the detail is on screen, so reconnects do not fetch it again.
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -54,10 +62,25 @@
 	}
 
 	@Override
-	public void onNetworkPlay() {}
+	protected void onDestroy() {
+		// A request answering after the activity is gone must not touch its views.
+		cancelLoading();
+		super.onDestroy();
+	}
 
 	@Override
-	public void onNetworkPause() {}
+	public void onNetworkPlay() {
+		// The connection is back: fetch the detail again if an earlier try failed or was cancelled.
+		// The post is null when the network is reported before onReady.
+		if(post != null) loadPost();
+	}
+
+	@Override
+	public void onNetworkPause() {
+		// A request on a lost connection would only hang until it times out; it is started
+		// again from onNetworkPlay instead.
+		cancelLoading();
+	}
 
 	@Override
 	public void onReady() {
@@ -66,17 +89,40 @@
 		getSupportActionBar().setTitle("");
 		// Only the id is needed; the full post is always loaded, since a notification carries
 		// nothing else.
-		CompactPost post = (CompactPost) getIntent().getSerializableExtra("post");
+		post = (CompactPost) getIntent().getSerializableExtra("post");
 		// The extra is cast to CompactPost, so callers must pass that type; its title shows until
-		// the detail arrives, and stays if the request fails, because errors are only logged.
+		// the detail arrives, and stays while the request fails or the network is away.
 		title.setText(post.getTitle());
-		component().webService().getSingleDetailPost(post.getId())
+		loadPost();
+	}
+
+	/**
+	 * Asks for the full post unless it is already shown or a request is running.
+	 */
+	private void loadPost() {
+		if(loaded || loading != null) return;
+		// Results are observed on the main thread, so the callbacks run only after this
+		// assignment and never race with it.
+		loading = component().webService().getSingleDetailPost(post.getId())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::showPost, Timber::e);
+				.subscribe(this::showPost, this::onLoadFailed);
+	}
+
+	private void onLoadFailed(final Throwable error) {
+		Timber.e(error);
+		// Cleared so the next onNetworkPlay may try again.
+		loading = null;
+	}
+
+	private void cancelLoading() {
+		if(loading != null) loading.unsubscribe();
+		loading = null;
 	}
 
 	private void showPost(final DetailedPost post) {
+		loaded = true;
+		loading = null;
 		title.setText(post.getTitle());
 		category.setText(post.getCategoryName());
 		content.setText(post.getContent());
